On the Android 11 drive permission screen, tapping the picker button while a USB drive is still being checked by the system opens the picker without pointing it at that drive. A user who has just plugged the drive in then has to find it alone. The screen should instead wait for the drive, for ten seconds at most, with the button disabled, and then open the picker. Leaving the screen, or opening help or the tutorial, should cancel the wait. The recorded outcome should show when a user leaves during it. Already mounted drives must open immediately, as today.

The picker button calls promptSAFPermissions, which looks through storageManager.recentStorageVolumes once, at the moment of the tap. It accepts only a volume that is not primary, is removable, has the state Environment.MEDIA_MOUNTED and is not an SD card according to isRemovableVolumeAnSdCard. If nothing matches, usbDriveVolume is null, and the picker is opened with a plain ACTION_OPEN_DOCUMENT_TREE intent that chooses its own starting location.

That single look is the weakness. A USB drive is not mounted the instant it is plugged in, because the platform first checks its file system and reports Environment.MEDIA_CHECKING meanwhile. This screen asks the user to grant access to a drive, so tapping the button just after plugging the drive in is an ordinary thing to do. The present filter treats a drive in that state exactly like no drive at all.

Take one removable volume that is not an SD card and whose state is "checking" when the button is tapped. Under the present lines, the comparison with "mounted" is false, firstOrNull returns null, and the picker opens at a location of its own choosing. Under the new lines, the same tap finds no mounted drive but does find one being checked, so the wait begins. When the state becomes "mounted", the volumes are queried again, the drive matches, and the picker opens through that volume's createOpenDocumentTreeIntent.

Now take the same volume already in the state "mounted". Today it matches and the picker opens on it at once. In the new code, isUsbDriveBeingChecked returns false as soon as it finds a mounted drive, so openDrivePicker runs directly and selects the same volume. The same holds if a second drive is still being checked, because a usable drive is already there and I see no reason to hold the user back for another one.

I keep the filter in one place, as findUsbDriveVolume with the wanted state as a parameter. Both questions, whether a drive is mounted and whether one is being checked, must agree on what counts as a USB drive. Two copies of the condition could drift apart, and then the screen might wait for a volume that the picker step would later reject.

To learn about the change of state I use StorageManager.StorageVolumeCallback instead of polling. The callback belongs to API 30, the same level as recentStorageVolumes, and onCreateView already throws on anything lower, so no new version check is needed. Registering it with the activity's mainExecutor means that the callback touches the button and starts the picker on the main thread. I also widen the comment above the version check, since it names only recentStorageVolumes as the reason for the limit.

The callback does not rely on the volume that it is handed. That volume may be a different one, such as an SD card, and what matters is whether a USB drive is still being checked. Each event therefore leads to a fresh query. This also settles the failure case: if the drive turns out to be unmountable or is pulled out, its state is no longer "checking", the wait ends, and the picker opens with the plain intent, just as it does today.

There is a small race between the first query and the registration, because the drive could finish mounting in between and no further event would come. I close it by running the same check once directly after registering. If the drive is already mounted by then, the wait ends at once. The timeout would also catch this case, but it would leave the user looking at a disabled button for ten seconds for nothing.

The wait needs an upper limit, since a large or damaged drive can take long to check. After ten seconds the picker opens anyway, with whatever volume is mounted at that point or with the plain intent if there is none. The worst result is therefore today's behaviour after a short delay. I post the timeout on the root view, which avoids a separate Handler and is easy to remove again when the wait stops early.

I do not wait for a volume that is merely unmounted. That state can also mean that the user ejected the drive on purpose, and then nothing would happen until the timeout. Only "checking" tells me that the system is working on the drive at that moment. With no USB drive attached, or with only an SD card, the picker keeps opening immediately.

A wait that outlives the user's interest would be worse than the present behaviour, because a system picker would suddenly appear over something else. So onStop cancels it. The help and tutorial buttons go through mainViewModel.addFragment, which probably can leave this fragment started underneath the new screen, so onStop alone may not be enough there. Both listeners cancel the wait themselves before opening their screen. A callback already queued on the executor when the wait is cancelled does no harm, because finishing requires usbDriveWaitCallback to be set.

While the wait runs, the button is disabled, which prevents a second registration and shows that the tap was taken. Cancelling or finishing enables it again. I would have liked a visible message as well, but that needs a localized string, which is a separate matter. The recorded outcome needs care too, because the user has tapped the button although no picker has opened yet. I therefore write a text of its own into prefs.lastSafPermissionPromptResult when the wait starts. Whatever displays or sends that value probably treats it as free text, but that should be checked.

One assumption remains about isRemovableVolumeAnSdCard. Until now the state test stands before it in the condition, so it is only ever called with mounted volumes. It will now also receive volumes that are still being checked, and for these the platform may not know the uuid yet. If the function depends on such details, a drive could be classified wrongly during the check, so this has to be verified. The final choice is not affected, because it is made again on the mounted volume.

MainActivity creates the fragment with its empty constructor and tests for its type, and both keep working because neither the class name nor the constructor changes. A test should pin down that a drive in the state "checking" starts no activity at first and leaves the button disabled, and that a change to "mounted" starts the picker exactly once. Further cases are a drive that becomes unmountable, the timeout after ten seconds, and a wait cancelled by onStop or by the help button, after which a late event must start nothing. A drive that is mounted from the beginning should start the picker on the tap itself.

@@ -3,7 +3,9 @@
  * then launches the system folder picker. onCreateView inflates the binding, records a default
  * outcome in prefs, styles three instruction texts at fixed character ranges and wires three
  * buttons. The picker button runs promptSAFPermissions, which starts the picker on a mounted
- * removable volume that is not an SD card when one is found. The picker result goes to the hosting
+ * removable volume that is not an SD card when one is found. If such a volume is still being
+ * checked by the system, the picker is held back until the check ends, the wait times out or the
+ * user moves on, which cancels it. The picker result goes to the hosting
  * activity under REQUEST_CODE_SAF_PERMISSION. prefs.lastSafPermissionPromptResult is overwritten
  * at each stage, so its last value shows how far the user got.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -52,14 +55,24 @@
      */
     private val binding get() = _binding!!
 
+    private val storageManager: StorageManager
+        get() = requireActivity().getSystemService(Context.STORAGE_SERVICE) as StorageManager
+
+    /**
+     * Registered while the screen waits for a USB drive to be checked; null when no wait is running.
+     */
+    private var usbDriveWaitCallback: StorageManager.StorageVolumeCallback? = null
+    private val usbDriveWaitTimeoutMs = 10_000L
+    private val usbDriveWaitTimeout = Runnable { finishWaitingForUsbDrive() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // StorageManager.recentStorageVolumes, used in promptSAFPermissions, exists only from API
-        // 30, so below Android 11 the view is never built and callers must route to this screen
-        // only on API 30 or later.
+        // StorageManager.recentStorageVolumes and StorageVolumeCallback, used to find the USB drive
+        // and to wait for it, exist only from API 30, so below Android 11 the view is never built
+        // and callers must route to this screen only on API 30 or later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             throw RuntimeException("Opened SAFPermissionsAndroid11Fragment on a version lower than Android 11.")
         }
@@ -212,28 +225,96 @@
         // The help and tutorial screens are opened through the view model's addFragment and not by
         // a fragment transaction here.
         binding.buttonHelp.setOnClickListener {
+            // The picker must not open on top of the screen the user has just asked for.
+            stopWaitingForUsbDrive()
             mainViewModel.addFragment(HelpFragment())
         }
 
         binding.buttonVideoTutorial.setOnClickListener {
+            stopWaitingForUsbDrive()
             mainViewModel.addFragment(PermissionVideoFragment())
         }
 
         return binding.root
     }
 
+    override fun onStop() {
+        stopWaitingForUsbDrive()
+        super.onStop()
+    }
+
     private fun promptSAFPermissions() {
+        if (isUsbDriveBeingChecked()) {
+            waitForUsbDrive()
+        } else {
+            openDrivePicker()
+        }
+    }
+
+    /**
+     * Returns the first recent volume in the given Environment.MEDIA_* state that is not primary,
+     * is removable and is not classed as an SD card, i.e. a USB drive, or null if there is none.
+     */
+    private fun findUsbDriveVolume(state: String): StorageVolume? =
+        storageManager.recentStorageVolumes.firstOrNull { storageVolume ->
+            (!storageVolume.isPrimary) && storageVolume.isRemovable && state == storageVolume.state
+                    && !isRemovableVolumeAnSdCard(storageVolume)
+        }
+
+    /**
+     * True if a USB drive is still being checked and no other USB drive is mounted already.
+     */
+    private fun isUsbDriveBeingChecked(): Boolean =
+        findUsbDriveVolume(Environment.MEDIA_MOUNTED) == null
+                && findUsbDriveVolume(Environment.MEDIA_CHECKING) != null
+
+    private fun waitForUsbDrive() {
+        logMessage(TAG, "Waiting for the USB drive to be checked before opening the SAF picker")
+        // Stays the recorded outcome if the wait is cancelled; openDrivePicker replaces it.
+        prefs.lastSafPermissionPromptResult = "User clicked the \"Open Drive Picker\" button but left while the USB drive was still being checked."
+        binding.buttonOpenDrivePicker.isEnabled = false
+
+        val callback = object : StorageManager.StorageVolumeCallback() {
+            override fun onStateChanged(volume: StorageVolume) {
+                finishWaitingIfUsbDriveChecked()
+            }
+        }
+        usbDriveWaitCallback = callback
+        storageManager.registerStorageVolumeCallback(requireActivity().mainExecutor, callback)
+        binding.root.postDelayed(usbDriveWaitTimeout, usbDriveWaitTimeoutMs)
+
+        // The check may have ended before the callback was registered.
+        finishWaitingIfUsbDriveChecked()
+    }
+
+    private fun finishWaitingIfUsbDriveChecked() {
+        // A state change that was already queued can still arrive after the wait has been stopped.
+        if (usbDriveWaitCallback != null && !isUsbDriveBeingChecked()) {
+            finishWaitingForUsbDrive()
+        }
+    }
+
+    private fun finishWaitingForUsbDrive() {
+        stopWaitingForUsbDrive()
+        openDrivePicker()
+    }
+
+    /**
+     * Ends a running wait without opening the picker; does nothing when no wait is running.
+     */
+    private fun stopWaitingForUsbDrive() {
+        val callback = usbDriveWaitCallback ?: return
+        usbDriveWaitCallback = null
+        storageManager.unregisterStorageVolumeCallback(callback)
+        binding.root.removeCallbacks(usbDriveWaitTimeout)
+        binding.buttonOpenDrivePicker.isEnabled = true
+    }
+
+    private fun openDrivePicker() {
         logMessage(TAG, "Opening SAF picker after instructing user to grant permission")
 
-        // Picks the first recent volume that is not primary, is removable, is mounted and is not
-        // classed as an SD card. When no volume matches, usbDriveVolume is null.
-        val storageManager = requireActivity().getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        // Mounted removable volume that is not an SD card, i.e. a USB drive
-        val usbDriveVolume =
-            storageManager.recentStorageVolumes.firstOrNull { storageVolume ->
-                (!storageVolume.isPrimary) && storageVolume.isRemovable && Environment.MEDIA_MOUNTED == storageVolume.state
-                        && !isRemovableVolumeAnSdCard(storageVolume)
-            }
+        // When no USB drive is mounted, usbDriveVolume is null.
+        val usbDriveVolume = findUsbDriveVolume(Environment.MEDIA_MOUNTED)
 
         // With a matching volume, its createOpenDocumentTreeIntent opens the picker at that
         // volume. Otherwise a plain ACTION_OPEN_DOCUMENT_TREE intent lets the picker choose its
